The related-data view model for invoices handles two kinds of reply, and it spells out each one in full. The check for the receivable type "3" appears in both `parseData` and `handleRefresh`. The two branches of `handleRefresh` each hold the same subscription code, differing only in the entity type and the view callbacks. A correction to one branch can easily miss the other. Please reduce this to a single type check and a single subscription routine. Which entity is parsed, which view callbacks fire and how failures are reported must all stay as they are.

`parseData` and `handleRefresh` each compare `invoiceType` with the literal "3", and each then runs one of two nearly identical blocks. In `parseData` the blocks differ only in the class handed to `JSONExtension.parseObject`. In `handleRefresh` they differ in the entity type, the view interface and the callback names. The rest of the subscription is the same text written twice: the `flatMap` with its cast, the anonymous `RxSubscriber`, and the `_onNext` and `_onError` overrides.

This matters because the two methods depend on each other. The entity that `parseData` emits must be the one that `handleRefresh` casts to. If someone widens the condition in one method and forgets the other, the parsed object has the wrong type for the subscriber. The compiler cannot catch that, because `Observable<Any>` sits between the two methods. Giving the condition one home removes that risk, and giving the subscription one home means a later change to it reaches both reply kinds.

For the condition I want a private property, `isReceivable`, with a getter that evaluates `invoiceType == "3"` on each read. It must not be an initialised value. `invoiceType` is a `var` that starts as an empty string, so a value computed at construction would always be false. A fragment builds this view model with just `InvoiceOtherListViewModel(this)`, so the type is probably assigned afterwards, and the getter has to see that assignment.

For parsing, the `if` becomes an expression that yields the entity, followed by a single `Observable.just(dataEntity)`. I leave the type of `dataEntity` to inference instead of declaring it as `Any`. If `parseObject` is a Java method, an explicit non-null type could add a null check of its own ahead of the one in `Observable.just`, and a reply that parses to nothing would then fail with a different message. Inference avoids that question.

For the subscription I want a private helper, `subscribeAs`, which takes the observable and two lambdas, one for the data and one for the failure message. The delicate part is the cast. Today `data as InvoiceOtherReceivableDataEntity` is a real runtime check inside `flatMap`, so an entity of the wrong type raises a `ClassCastException` there, and RxJava passes it down the error path. In an ordinary generic function, `data as T` would be unchecked, and the failure would surface later, in or around `_onNext`. Making the function `inline` with a `reified` type parameter keeps the check concrete and in the same place.

`Observable.cast` with a class argument would also do a checked cast, and it would avoid `inline`. I prefer to keep the existing `flatMap` form, because `Class.cast` words its exception differently from a Kotlin `as`, and that wording may reach the view through `_onError`. The reified version costs only `crossinline` on the two lambdas, which is needed because they are called from inside the anonymous `RxSubscriber`.

I don't want to merge the two view casts as well. `LoadItemView` reports through `loadComplete` and `loadFail`, while `RefreshItemView` reports through `refreshComplete` and `refreshFail`, so the choice of callbacks is the genuine difference between the branches. Keeping the `if` in `handleRefresh` with one view cast and one call per branch shows exactly that difference. It also keeps the view cast ahead of the subscription, so a view of the wrong kind still throws before anything is subscribed, even when `observable` is null.

Take `invoiceType = "3"`. Under the present lines `parseData` emits an `InvoiceOtherReceivableDataEntity`, and `handleRefresh` passes it to `loadComplete`. Under the new lines `isReceivable` is true, the same class is parsed, and `subscribeAs` hands the object to the same `loadComplete`. With the default `invoiceType = ""`, the comparison is false both before and after, so an `InvoiceOtherDataEntity` reaches `refreshComplete`. A value such as "03" also takes this second path, since only the exact string matches.

A less friendly case is `invoiceType` going from "" to "3" after parsing but before `handleRefresh` runs. The observable then carries an `InvoiceOtherDataEntity` while the receivable branch subscribes. Both versions fail the cast inside `flatMap` and send the error to the subscriber, which presumably turns it into the `loadFail` message. I leave that weakness alone, because capturing the type per request would change behaviour. The comment in `parseData` about casting back does need to mention the helper, since the cast now lives there.

Tests should pin down both paths: for "3" and for the empty string, the class that `parseData` emits and the callback that receives it. An observable that signals an error should reach `loadFail` in one case and `refreshFail` in the other. One more test should feed the wrong entity type into `handleRefresh` and check that the failure callback fires and the success callback does not. That is the test that would catch someone later dropping `reified` in favour of an unchecked cast.

@@ -27,6 +27,12 @@
      */
     var invoiceType: String = ""
 
+    /**
+     * Read on every access, because invoiceType can be assigned after construction.
+     */
+    private val isReceivable: Boolean
+        get() = invoiceType == "3"
+
     override fun getMethod(): String {
         return "PP.AppInvoice.get_invoice_related_data"
     }
@@ -43,50 +49,44 @@
     override fun parseData(json: String): Observable<Any> {
         Log.d("**************", json)
         // For example, invoiceType = "3" yields a receivable entity, which handleRefresh below
-        // casts back in its matching branch.
-        if (invoiceType == "3") {
+        // casts back through subscribeAs in its matching branch.
+        val dataEntity = if (isReceivable) {
+            JSONExtension.parseObject(json, InvoiceOtherReceivableDataEntity::class.java)
+        } else {
+            JSONExtension.parseObject(json, InvoiceOtherDataEntity::class.java)
+        }
+        return Observable.just(dataEntity)
+    }
 
-            val dataEntity = JSONExtension.parseObject(json, InvoiceOtherReceivableDataEntity::class.java)
-            return Observable.just(dataEntity)
-        } else {
+    /**
+     * Subscribes to the parsed reply as T. T is reified so that the cast is checked inside
+     * flatMap, and an entity of the wrong type ends up in onFail.
+     */
+    private inline fun <reified T : Any> subscribeAs(observable: Observable<Any>?, crossinline onData: (T) -> Unit, crossinline onFail: (String) -> Unit) {
+        observable?.flatMap { data -> Observable.just(data as T) }?.subscribe(object : RxSubscriber<T>() {
+            override fun _onNext(t: T) {
+                onData(t)
+            }
 
-            val dataEntity = JSONExtension.parseObject(json, InvoiceOtherDataEntity::class.java)
-            return Observable.just(dataEntity)
-        }
+            override fun _onError(msg: String) {
+                onFail(msg)
+            }
+
+        })
     }
 
     override fun handleRefresh(observable: Observable<Any>?) {
-        if (invoiceType == "3") {
+        if (isReceivable) {
             // In this branch the attached view has to implement LoadItemView. Otherwise the cast
             // throws before anything is subscribed.
             val view = view as LoadItemView<InvoiceOtherReceivableDataEntity>
-            observable?.flatMap { data -> Observable.just(data as InvoiceOtherReceivableDataEntity) }?.subscribe(object : RxSubscriber<InvoiceOtherReceivableDataEntity>() {
-                override fun _onNext(t: InvoiceOtherReceivableDataEntity) {
-                    view.loadComplete(t)
-
-                }
-
-                override fun _onError(msg: String) {
-                    view.loadFail(msg)
-                }
-
-            })
+            subscribeAs<InvoiceOtherReceivableDataEntity>(observable, { view.loadComplete(it) }, { view.loadFail(it) })
         } else {
 
             // In the other branch the view has to implement RefreshItemView, and results arrive
             // through refreshComplete or refreshFail.
             val view = view as RefreshItemView<InvoiceOtherDataEntity>
-            observable?.flatMap { data -> Observable.just(data as InvoiceOtherDataEntity) }?.subscribe(object : RxSubscriber<InvoiceOtherDataEntity>() {
-                override fun _onNext(t: InvoiceOtherDataEntity) {
-                    view.refreshComplete(t)
-
-                }
-
-                override fun _onError(msg: String) {
-                    view.refreshFail(msg)
-                }
-
-            })
+            subscribeAs<InvoiceOtherDataEntity>(observable, { view.refreshComplete(it) }, { view.refreshFail(it) })
         }
 
     }
